The test fixture loses most of what the lock-screen service says back. For each reply it keeps only the data bundle of code 13, or null, so a test cannot tell which reply came or read its arguments. `send` returns only the last reply, and only if it arrives during the single main-looper idle right after sending. A reply the service posts later from one of its own threads is simply missed.

Tests need to:
- see every reply with its code and arguments,
- get all replies to one message, and
- wait for a particular reply without hand-written polling.

The fixture plays the lock screen's side of the messenger protocol with BootCompletedService. It builds a Messenger around a main-looper Handler, and sets it as replyTo on every message it sends. The handler appends to `replies`, and what it appends is `msg.getData()` when `msg.what == 13` and null otherwise. That is all a test can learn about a reply. The what code of anything other than 13 is gone, and arg1 and arg2 are never kept. A null entry only says "something came".

`send` takes `replies.size()` before sending, idles the main looper once, and returns the newest entry if the size grew, otherwise null. The comment on `send` already spells out the weakness: only replies the service posts during this idle are seen. If handling the message makes the service hand work to a worker thread, the reply lands on the main looper some time later. By then `send` has already returned null. The reply shows up in `replies` during some later idle, and no helper connects it to the message that caused it. The same goes for replies the service sends on its own after an import or a network change.

A second loss is that `send` returns the last new reply only. Say one message produces a what-13 reply carrying a bundle and then a reply with another code. The list grows to [bundle, null] and `send` hands back null. The bundle is still in the list, but the test has to index into `replies` by hand, and it cannot check the order or the codes.

What I want is a record of each reply that keeps what, arg1, arg2 and the data. I also want a way to send and get every reply from the following idle, and a way to wait, with the usual timeout, for the first reply of a given code. That last one should work whether the reply comes at once or later from a background thread. None of this should change what `replies` or `send` return today. Tests compare `replies.size()` against a count taken before a send and use `send` for its bundle, and both must keep working exactly as they do.

So I keep `replies` untouched and add a second list, `received`, filled by the same handler in the same call. Entry i of each list then always describes the same message. Each entry is a small nested `Reply` value with what, arg1, arg2 and data, copied out of the Message inside `handleMessage`. I copy rather than keep the Message because a Message is probably recycled once the looper has dispatched it, and its fields would then be reset under the test.

For data I call `msg.getData()` for every reply, not only code 13. On Android this returns an empty bundle when the message carried none, so `Reply.data` is never null. Tests can then call `getString` or `getInt` on it without a guard. For code 13 it is the same bundle object that goes into `replies`.

I considered changing `replies` to a list of records and dropping the bundle list. That would break every caller that treats its entries as bundles, and the fixture comment ties its null convention to how `send` detects a reply. A parallel list costs one line in the handler and leaves all current uses alone.

For sending, the three lines that obtain a Message, set replyTo and call `lockService.send` move into a private `post`. `send` keeps its own before-count, its single idle and its last-or-null return, so its behaviour is the same.

`sendAll` posts, idles once, and returns a copy of the `received` entries from the before-count onward. The copy matters because a `subList` view would fail once the handler appends more. In the two-reply example above, `sendAll` returns two entries, code 13 with its bundle and then the other code, where `send` returns only null.

`sendAndAwait` takes the code of the expected reply as well as the message's what, arg1 and arg2. It posts and then waits through `awaitReply`. `awaitReply(before, replyWhat)` is also usable on its own, for replies the service sends unprompted. The test takes `received.size()` first, triggers whatever should cause the reply, and then waits for it.

Waiting reuses the loop `await` already has: idle, check, sleep 20 ms, up to 500 rounds. I move that loop into a private `poll` that returns whether the condition ever held. `await` becomes `poll` plus `fail("timed out")`, so its message, timing and the drain-once behaviour of `await(() -> true)` stay as they are. I move the comment about the rounds onto `poll`, since that is where the numbers now live, and keep the drain-once remark true for both.

`awaitReply` fails with its own message naming the awaited code and the start index. When a reply never comes, the test output then says which one was missing instead of a bare "timed out". Inside the condition, a one-element array captures the matching Reply, because the lambda needs effectively final locals.

The search scans `received` from the before-index and returns the first entry whose what matches. Earlier replies with other codes are skipped, and the same entries are scanned again on each round, which is harmless. If a matching reply already arrived during the send's own dispatch, the first idle inside `poll` finds it. So `sendAndAwait` gives the same reply that `send` would, for a code-13 reply that comes immediately. Where `send` returns null because the reply came after its idle, `sendAndAwait` keeps idling until the reply shows up, for up to the same ten seconds `await` allows.

A reply that arrives twice is answered with the first match. A reply that never comes fails the test. Calling `sendAll` or `sendAndAwait` before `startLockService` fails the same way `send` does today, since `lockService` is still null. Tests built on this should pin down three things. A message answered from the service's worker thread yields a non-null `Reply` with the expected code. `sendAll` keeps several replies in order. And `replies` and `received` stay the same length after every send.

Finally, the header comment describes the fixture as collecting replies in `replies` only, and the class comment does not mention replies. I extend both to mention the fuller record and the ability to wait for late replies. I also reword the `send` comment so it points at the waiting variant rather than only stating the limitation.

@@ -3,9 +3,11 @@
  * static fields, the shake sensor, FileProvider's root cache and the bundled-picture path, so no
  * state leaks from one test into the next. Helpers write JPEGs and bundled categories, start
  * BootCompletedService and wrap its binder in a Messenger, and send messages whose replies the
- * main-looper handler collects in replies. Others fake the active network and read one column from
- * the provider. await is how every test waits: it idles the main looper in a polling loop while
- * the app's threads run.
+ * main-looper handler collects in replies, and with their codes and arguments in received. A reply
+ * the service posts later from one of its own threads can be waited for as well, not only one that
+ * arrives during the single idle after a send. Others fake the active network and read one column
+ * from the provider. await is how every test waits: it idles the main looper in a polling loop
+ * while the app's threads run.
  */
 package com.ralsalia.magiclock;
 
@@ -44,8 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: pictures on disk, the lock screen's side of BootCompletedService, the
- * network state, and waiting for the app's background work.
+ * What the tests share: pictures on disk, the lock screen's side of BootCompletedService and the
+ * replies it gets, the network state, and waiting for the app's background work.
  */
 class Fixture {
     final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,12 @@
      * otherwise, so send can still tell that a reply came even if it has no data.
      */
     final List<Bundle> replies = new ArrayList<>();
+    /**
+     * The same messages in the same order, with what, arg1 and arg2 kept, so a test can tell one
+     * kind of reply from another. received.get(i) and replies.get(i) always describe the same
+     * message.
+     */
+    final List<Reply> received = new ArrayList<>();
     ServiceController<BootCompletedService> service;
     Messenger lockService;
     /**
@@ -64,8 +72,25 @@
         @Override
         public void handleMessage(Message msg) {
             replies.add(msg.what == 13 ? msg.getData() : null);
+            received.add(new Reply(msg));
         }
     });
+
+    /** One message from the service, copied because a Message may be recycled once it is handled. */
+    static final class Reply {
+        final int what;
+        final int arg1;
+        final int arg2;
+        /** The data bundle, empty rather than null when the message carried none. */
+        final Bundle data;
+
+        Reply(Message msg) {
+            what = msg.what;
+            arg1 = msg.arg1;
+            arg2 = msg.arg2;
+            data = msg.getData();
+        }
+    }
 
     Fixture() throws Exception {
         // These statics outlive a test. mList must be null until the service builds it, because
@@ -124,17 +149,68 @@
         lockService = new Messenger(service.get().onBind(new Intent()));
     }
 
-    /** Sends a message as the lock screen does and returns the reply, if any. */
+    /**
+     * Sends a message as the lock screen does and returns the reply, if any. A reply the service
+     * posts later from its own thread is missed here; sendAndAwait waits for it.
+     */
     Bundle send(int what, int arg1, int arg2) throws Exception {
         // The count taken before sending is how a new reply is detected.
         int before = replies.size();
-        Message msg = Message.obtain(null, what, arg1, arg2);
-        msg.replyTo = client;
-        lockService.send(msg);
+        post(what, arg1, arg2);
         // Only replies the service posts during this idle are seen. The last one is returned, or
         // null when none arrived.
         shadowOf(Looper.getMainLooper()).idle();
         return replies.size() > before ? replies.get(replies.size() - 1) : null;
+    }
+
+    /**
+     * Sends a message as the lock screen does and returns every reply that arrives during the idle
+     * after it, in order; empty when none did.
+     */
+    List<Reply> sendAll(int what, int arg1, int arg2) throws Exception {
+        int before = received.size();
+        post(what, arg1, arg2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because the handler keeps appending to received.
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
+     * Sends a message and waits, as await does, for the first reply with the code replyWhat,
+     * including one the service posts later from its own thread.
+     */
+    Reply sendAndAwait(int what, int arg1, int arg2, int replyWhat) throws Exception {
+        int before = received.size();
+        post(what, arg1, arg2);
+        return awaitReply(before, replyWhat);
+    }
+
+    /**
+     * Waits for the first reply with the code replyWhat among those received from index before on,
+     * also for replies the service sends on its own. Take before as received.size() ahead of
+     * whatever should cause the reply.
+     */
+    Reply awaitReply(int before, int replyWhat) throws Exception {
+        Reply[] found = new Reply[1];
+        if (!poll(() -> (found[0] = firstReply(before, replyWhat)) != null)) {
+            fail("no reply " + replyWhat + " after " + before);
+        }
+        return found[0];
+    }
+
+    private Reply firstReply(int from, int replyWhat) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).what == replyWhat) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void post(int what, int arg1, int arg2) throws Exception {
+        Message msg = Message.obtain(null, what, arg1, arg2);
+        msg.replyTo = client;
+        lockService.send(msg);
     }
 
     void network(int type) {
@@ -180,16 +256,24 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     static void await(BooleanSupplier condition) throws Exception {
-        // 500 rounds of idle, check and a 20 ms sleep allow about 10 s before failing. The looper
-        // is idled before the first check, so await(() -> true) simply drains the main looper
-        // once.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * 500 rounds of idle, check and a 20 ms sleep allow about 10 s before giving up with false. The
+     * looper is idled before the first check, so await(() -> true) simply drains the main looper
+     * once.
+     */
+    private static boolean poll(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
